When a wait in the app's tests runs out, the failure says only "condition not met in 10 s". It does not say what was awaited or what the app was doing, so a missing answer, a delayed task that never came due, an error toast and a wrong screen all look alike. A failed wait should report these facts, and a test should be able to say in words what it waits for; the shared sync wait should do so. The clean-up after each test should say how many requests did not end. Existing waits must keep working unchanged.

The wait helper runs the main looper, asks the condition, sleeps 20 ms and repeats for 10 seconds. When the time is up it throws an AssertionError with a fixed text. The stack trace leads to the line of the test, so I can learn which condition failed, but not why. The reason lies in the state of the app at that moment, and that state is gone once the test ends: the clean-up that follows waits for the requests to end and closes the idle connections.

I see four ordinary reasons for a wait to run out. A request may still be unanswered. A task may be posted to the main looper with a delay, while idle() runs only what is already due and the simulated clock stands still until idleFor moves it. The app may have shown a toast instead of the expected result. Or it may have started a different screen. Each can be read cheaply when the wait fails, so the message should carry all four.

The delayed task deserves most attention because it is the least obvious. The loop spends real time in Thread.sleep, which suggests that time passes for the app as well, yet the looper's clock does not follow it. A test that waits for something the app does 2100 ms later waits the full 10 seconds and fails however generous the limit is. StartTest calls idleFor(2100), so delays of that order do occur in this program. A message that names the remaining delay points straight at the remedy.

Take that case with values. The looper's clock stands at 100 ms and one task is due at 2200 ms, with no request, toast or started screen. Today the failure reads "condition not met in 10 s" and nothing more. With the new behaviour it reads "condition not met in 10 s; unanswered requests: 0, next main looper task: due in 2100 ms, latest toast: none, next started activity: none". The opening words stay as they are, so the failure remains recognisable.

The second half is naming. Many conditions explain themselves at the call, but the one in sync() compares the last sync entity with an earlier one by identity, which says little to someone reading a failed order test. I let waitUntil also take a description in front of the condition, and sync() passes "broadcast of the started sync". If the answer hangs there with one request active and nothing else going on, the message begins "broadcast of the started sync: condition not met in 10 s; unanswered requests: 1". Today the same hang gives only the bare sentence.

I keep the form with the condition alone as a method of its own rather than asking every test for a description. OrderTest and SettingsTest call it with just a lambda, and those calls must compile and behave as before. The two forms differ in the number of arguments, so a lambda cannot make the choice ambiguous. Both rest on one private loop that returns whether the condition came to hold, with the same limit, the same 20 ms pause and the same treatment of an interrupt, so they cannot drift apart.

Another way would be a JUnit rule that adds the state to every failure of every test. I decide against it: most failed assertions compare a value and gain nothing from a looper report, and a rule would have to wrap or replace the thrown error. Printing the state to the console is weaker too, since the text is then separated from the failure it explains. The place where the wait gives up knows that time ran out, and it still runs before the clean-up.

Collecting the state must not disturb the test. For the started screen I therefore peek instead of calling what nextStarted uses, because that takes the intent off the list and a test that catches the error could miss it. I peek through the application, since the wait knows no activity; the recorded starts are probably shared between contexts in Robolectric, which is worth confirming with the version in use. Printing the whole intent rather than its component also covers implicit ones, such as a picker or a dialler.

Empty cases need care, since an exception while building the message would hide the real failure. The HTTP client can be null, as the clean-up already allows for, and then the count is 0. No toast gives null from ShadowToast, shown as "none". An empty looper queue gives a zero Duration, also shown as "none". A task that a background thread posts just after the last round may already be due, so the remaining delay is held at 0 instead of turning negative.

The clean-up after each test has the same weakness on a smaller scale. It throws "requests not ended in 10 s" although the pool has just told it how many are active. I read that number through the same helper as the wait, keep it in a variable, and put it before the text, so two stuck requests give "2 requests not ended in 10 s". Reading it once per round matters: asking the pool again while building the message could yield 0 if a request ends in between. The limit and the 10 ms pause stay.

For callers, a condition that holds in time sees no difference at all: the loop returns on the same round as before, and the state is gathered only after it has given up. The visible change is confined to the texts of failures. OrdersAppTest declares a sync() of its own, so the description in this one does not reach waits made there; it can adopt the named form separately if that proves useful.

A test of this should post a task with a 2100 ms delay, wait for its effect without moving the clock, and check that the error names the description and "due in 2100 ms". A second should start a screen, let a wait fail, and then check that nextStarted still returns that intent. Both cost the full 10 seconds, since the limit is fixed, so I would keep them few rather than make the limit adjustable only for their sake. The existing suites already exercise the successful path.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 import androidx.preference.PreferenceManager;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's tests: the backend stand-in runs once per JVM and the app is pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +77,10 @@
         Thread cancel = new Thread(() -> client.cancelAllRequests(true));
         cancel.start();
         cancel.join();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
         long end = System.currentTimeMillis() + 10_000;
-        while (pool.getActiveCount() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("requests not ended in 10 s");
+        int unanswered;
+        while ((unanswered = unansweredRequests(client)) > 0) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(unanswered + " requests not ended in 10 s");
             Thread.sleep(10);
         }
         client.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
@@ -108,17 +110,32 @@
 
     /** Runs the main looper (and so the answers of background requests) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("condition not met in 10 s; " + appState());
+    }
+
+    /**
+     * The same for a condition that does not speak for itself: the failure begins with what was
+     * awaited, e.g. "broadcast of the started sync".
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError(awaited + ": condition not met in 10 s; " + appState());
+        }
+    }
+
+    /** The loop of both waits: false if the condition did not come to hold in 10 s. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        return false;
     }
 
     protected static void idleFor(long millis) {
@@ -129,9 +146,45 @@
     protected static SyncEntity sync() {
         SyncEntity before = AppStateMachine.INSTANCE.getLastSyncEntity();
         Robolectric.buildService(SyncService.class, new Intent(context(), SyncService.class)).create().startCommand(0, 1);
-        waitUntil(() -> AppStateMachine.INSTANCE.getLastSyncEntity() != before);
+        waitUntil("broadcast of the started sync", () -> AppStateMachine.INSTANCE.getLastSyncEntity() != before);
         shadowOf(Looper.getMainLooper()).idle();
         return AppStateMachine.INSTANCE.getLastSyncEntity();
+    }
+
+    /**
+     * What the app was doing when a wait ran out, for the message of the failure. The usual reasons:
+     * an answer still on its way, a task posted with a delay (the looper's clock stands still until
+     * idleFor moves it), a toast with an error, another screen opened. It only looks: a started
+     * screen stays there for nextStarted.
+     */
+    private static String appState() {
+        return "unanswered requests: " + unansweredRequests(RestClient.getHttpClient())
+                + ", next main looper task: " + nextMainTask()
+                + ", latest toast: " + latestToast()
+                + ", next started activity: " + startedNotTaken();
+    }
+
+    /** The requests the app's HTTP client is working on; none before the app has made the client. */
+    private static int unansweredRequests(AsyncHttpClient client) {
+        if (client == null) return 0;
+        return ((ThreadPoolExecutor) client.getThreadPool()).getActiveCount();
+    }
+
+    private static String nextMainTask() {
+        Duration at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (at.isZero()) return "none";
+        // a task posted since the last idle() may be due already
+        return "due in " + Math.max(0, at.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String startedNotTaken() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "none" : next.toString();
     }
 
     protected static Intent nextStarted(Activity activity) {
